The minute and second countdowns on the login dialog and in the secret code game drop the unfinished second, so they read up to a second low. A two-minute resend wait opens at 01 : 59 instead of 02 : 00, and 00:00 appears while the player still has most of a second left. Both clocks should count a started second as a whole one, so that they begin at the full duration and show zero only when time is really up. When the secret code countdown ends, its clock must read 00:00. The look of both labels should stay as it is.

Both clock labels are built in onTick from millisUntilFinished. The login branch converts it with TimeUnit.MILLISECONDS.toMinutes and toSeconds, then subtracts the whole minutes. The secret code branch subtracts the minutes in milliseconds first and converts the remainder. The arithmetic differs, but the result is the same: TimeUnit conversions to a coarser unit truncate, so any part of a second that is still running disappears from the label.

That matters because CountDownTimer hardly ever delivers a round value. The first tick arrives slightly after start, so a countdown of 120000 ms probably reports something like 119990 ms. The login branch turns that into 1 minute and 119 - 60 = 59 seconds and shows (01 : 59), so the user practically never sees the full two minutes. At the other end, 400 ms left in the secret code game gives 00:00, although the game is still running and the player can still act.

The fix is to round up. Adding 999 ms before the conversion to seconds gives 120 whole seconds for 119990 ms, which reads (02 : 00), and 1 second for 400 ms, which reads 00:01. An exact value does not move: 125000 ms becomes 125999 ms before truncation, which is still 125 seconds, so the clock shows 02:05 as it does today. For a positive remainder, zero is therefore no longer possible on a tick.

The order of the steps is important. If I kept the minute computed from the raw milliseconds and rounded only the seconds, 59400 ms would give minute 0 and 60 seconds, and the label would read 00:60. Rounding the total first and splitting it afterwards gives 60 seconds, which is 1 minute and 0 seconds, so 01:00. Today the same input reads 00:59. I want this carry in one place rather than written correctly twice, so both branches use one private function that takes the remaining time and the separator. The separator has to be a parameter because the login label puts spaces around its colon and the secret code label does not. The brackets around the login text stay in its own branch.

Rounding up has a consequence at the end of the countdown. CountDownTimer calls onFinish rather than onTick once nothing is left, so the last tick always carries a positive value, and the secret code clock would stop at 00:01. The kind 5 branch of onFinish therefore has to write 00:00 itself. I do that before the check on target.type and target.isPaused, so it covers the paused league game as well as the loseAction(true) path, and anything loseAction later does to the label still takes effect. The login dialog needs no such step, because its countdown label is hidden when time runs out.

I considered subtracting less at the source, for example starting the timer with an extra second, but that would lengthen the real wait and the real game. The fault is only in the displayed text, so the countdown itself should keep its length. The value copied into target.gameTimer and given to the progress bar also stays in raw milliseconds, since only the text needs rounding.

Callers need no change. The secret code fragment passes itself, its binding and timeTotal.toLong(), and that call keeps its meaning. What a user notices is that each clock reads one second higher for most of the countdown. The two-digit fields keep the "%02d" format and String.format still uses the default locale, so digits appear as they do now. The description of onFinish says that kind 5 may only toggle views, which stops being true, so I correct it together with the behaviour.

A test should call onTick directly and read the labels. For the secret code game I would pin 125000 ms as 02:05, 124001 ms as 02:05, 59400 ms as 01:00 and 1 ms as 00:01, then call onFinish and expect 00:00, both with and without a paused league game. For the login dialog, 119990 ms should give (02 : 00) and 95000 ms should give (01 : 35), which also fixes the spacing and the brackets.

@@ -107,15 +107,8 @@
         when (kind) {
             0 -> {
                 target as ZLoginDialogBinding
-                // Splits the remaining time into whole minutes and leftover seconds. For example,
-                // 95000 ms gives 1 minute and 95 - 60 = 35 seconds, shown as (01 : 35).
-                target.sendAgainCountTxt.text = "(" + String.format(
-                    "%02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                ) + ")"
+                // A started second counts as a whole one: 95000 ms and 94001 ms both read (01 : 35).
+                target.sendAgainCountTxt.text = "(" + clockText(millisUntilFinished, " : ") + ")"
             }
             1 -> {
                 target as AlphabetSoupGameFragment
@@ -179,19 +172,8 @@
                     target.gameTimer,
                     true
                 )
-                // Subtracting the whole minutes before converting keeps seconds between 0 and 59.
-                // For example, 125000 ms gives minute 2 and toSeconds(5000) = 5, shown as 02:05.
-                val minute =
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val second =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(
-                        minute
-                    ))
-                val minTxt = String.format("%02d", minute)
-                val secondTxt = String.format("%02d", second)
-
-
-                holder.toolbar.timeTxt.text = "$minTxt:$secondTxt"
+                // A started second counts as a whole one, so 00:00 is left for onFinish to write.
+                holder.toolbar.timeTxt.text = clockText(millisUntilFinished, ":")
             }
             6 -> {
                 target as EquationGameFragment
@@ -419,8 +401,21 @@
     }
 
     /**
+     * Formats the remaining time as two-digit minutes and seconds around [separator]. The total is
+     * rounded up to whole seconds before it is split, so 59400 ms gives 01:00 and never 00:60, and
+     * only 0 ms gives 00:00.
+     */
+    private fun clockText(millis: Long, separator: String): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d%s%02d", minutes, separator, seconds)
+    }
+
+    /**
      * Runs once the time is used up. Every game kind except 5 passes control to its fragment's own
-     * handling; only kind 0 changes views directly, and kind 5 may only toggle views.
+     * handling. Kind 0 changes views directly and hides its countdown label; kind 5 sets its clock
+     * to 00:00 and then either toggles views or passes control to its fragment.
      */
     override fun onFinish() {
         when (kind) {
@@ -469,11 +464,14 @@
             }
             5 -> {
                 target as SecretCodeGameFragment
+                holder as FragmentGameSecretCodeBinding
+                // The last tick still has time left and shows at least 00:01, so zero is set here.
+                holder.toolbar.timeTxt.text = clockText(0L, ":")
                 // A league game that is paused only toggles the pause panel and the game layout
                 // through AppUtils; in every other case loseAction(true) runs.
                 if (target.type == "LEAGUE" && target.isPaused) {
                     AppUtils.toggleVisibility(
-                        (holder as FragmentGameSecretCodeBinding).relPause,
+                        holder.relPause,
                         holder.consGame,
                         true
                     )
